The interceptor's main method is hard to follow. It declares its variables as null or an empty string and fills them in later. It chooses which request to send by checking whether a second request variable is still null, and it carries two inline try/catch blocks whose failure results are only visible at the declarations above them. Make the method read as a straight sequence: prepare the request, send it, decrypt the reply. State plainly what a failed encryption or decryption produces. What goes over the wire, what callers receive and what happens on failure must stay exactly as today.

The method starts by declaring response and endcode_request as null, and both only get a real value much further down. In between, endcode_request does double duty: it holds the rebuilt form request, and its being null is the signal that the request was not a form. The check before chain.proceed therefore asks again, indirectly, the question that the instanceof FormBody test has already answered. A reader has to trace the variable back to the top to learn that null means "not a form".

The two cryptographic steps have the same shape. endcode_string begins as null and endcodeed_string begins as an empty string, each followed by a try that may overwrite it and a catch that prints the exception. The outcome of a failure is thus decided by an initialiser and not by the catch block, where one would look for it. The two names are also nearly identical although one holds encrypted output and the other decrypted text, which makes the difference between null and empty easy to miss.

The cause is the declare-first, assign-later style, so I want to remove the need for it. For the request, reassigning request inside the form branch is enough: after the branch there is one variable holding whatever should be sent, and a single chain.proceed(request) covers both cases. response can then be declared at the point where it gets its value. For the two conversions, small private methods that return from the try and from the catch put the success value and the failure value side by side.

I considered keeping everything inline and merely moving the null into the catch block, but that still needs a variable declared ahead of the try, which is the very thing I am trying to get rid of. I also considered moving the whole form branch into its own method. That would shift the field-gathering code as well, for little gain, since the awkwardness sits in the variables around it. One shared method for both directions does not fit either, because the fallbacks differ and only the outgoing side goes through Base64Utils.

The failure results need care. Today a failed encryption leaves null, and that null is handed to the FormBody builder's add, which I expect to reject it with a NullPointerException. It would be tempting to tidy this into another exception or a fallback, but that changes what callers experience, so encrypt returns null and the builder sees the same argument as before. The getBytes call also stays inside the try: if jsonObject.toString() ever gave null, the resulting exception is caught and printed now, and it is still caught and printed when the text is passed in as a parameter.

Take a form whose JSON is {"user":"ann"}. At present endcode_string becomes the Base64 text of the encrypted bytes, goes into the data field, and endcode_request is sent because it is not null. Afterwards encrypt returns that same text for the same field, request is rebuilt with the same method and body, and that request is sent. For a GET without a body, endcode_request stays null today and the else branch sends request; afterwards the branch is skipped and the untouched request is sent directly.

On the way back, suppose the server answers with the plain text hello and decryption throws. Now the exception is printed, endcodeed_string keeps its initial empty value, and the caller gets an empty body with the original content type. With decrypt the exception is printed and the catch returns the empty string, so the caller gets the same empty body. The content type is still read from the response in the same expression, and the body is still consumed once, before decryption.

Nothing outside this method has to change, as both new methods are private and intercept keeps its signature. A test should pin down the behaviour through a fake chain: a form request arrives at proceed with a single data field and its original method, a non-form request arrives as the same instance, and a response that cannot be decrypted yields an empty body and no exception. All three should hold before and after the cleanup.

@@ -25,9 +25,7 @@
 public class RsaInterceptir implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = null;
         Request request = chain.request();
-        Request endcode_request = null;
         if (request.body() instanceof FormBody) {
             JSONObject jsonObject = new JSONObject();
             FormBody body = (FormBody) request.body();
@@ -42,32 +40,35 @@
                     e.printStackTrace();
                 }
             }
-            String endcode_string = null;
-            try {
-                endcode_string = Base64Utils.encode(RSAUtils.encryptByPrivateKey(jsonObject.toString().getBytes(), RSAKey.privateKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RequestBody requestBody = new FormBody.Builder().add("data", endcode_string).build();
+            RequestBody requestBody = new FormBody.Builder().add("data", encrypt(jsonObject.toString())).build();
             // The new request keeps the original's URL, headers and tags, with the encrypted body.
-            endcode_request = request.newBuilder().method(request.method(), requestBody).build();
+            request = request.newBuilder().method(request.method(), requestBody).build();
+        }
+        Response response = chain.proceed(request);
+        String body_string = response.body().string();
+        ResponseBody responseBody = ResponseBody.create(response.body().contentType(), decrypt(body_string));
+        return response.newBuilder().body(responseBody).build();
+    }
 
-        }
-        if (endcode_request != null) {
-            response = chain.proceed(endcode_request);
-        } else {
-            response = chain.proceed(request);
-        }
-        String body_string = response.body().string();
-        String endcodeed_string = "";
+    // Returns the encrypted text in Base64. If encryption throws, the exception is printed and
+    // the result is null.
+    private static String encrypt(String text) {
         try {
-            // If decryption throws, the exception is printed and the response body is replaced by
-            // an empty string.
-            endcodeed_string = new String(RSAUtils.decryptByPrivateKey(body_string.getBytes(), RSAKey.privateKey));
+            return Base64Utils.encode(RSAUtils.encryptByPrivateKey(text.getBytes(), RSAKey.privateKey));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        ResponseBody responseBody = ResponseBody.create(response.body().contentType(), endcodeed_string);
-        return response.newBuilder().body(responseBody).build();
+    }
+
+    // Returns the decrypted text. If decryption throws, the exception is printed and the result
+    // is an empty string.
+    private static String decrypt(String text) {
+        try {
+            return new String(RSAUtils.decryptByPrivateKey(text.getBytes(), RSAKey.privateKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
